The company tests only cover the paths where the user goes through with an action. When a company backs out, nothing checks the result: cancelling the camera, dismissing a date picker with Cancel, leaving the edit screen without saving, or answering no to the delete confirmation. Any of these could still change the offer, for example by keeping a stale picture, a date the picker was moved to, an unsaved name or a deleted row. We want tests showing that backing out leaves the form and the server's offers as they were. The shared helpers should also give the rules tests a way to back out.

Every scenario in this class ends with the user confirming something. takePicture opens the image source dialog, taps item 0 and answers the capture Intent with RESULT_OK after writing temp.jpg. pickDate opens the picker, moves it and presses BUTTON_POSITIVE. anOfferIsEditedFromItsContextMenu saves with btnCreateNewOffer. aDeletedOfferLeavesTheList presses BUTTON_POSITIVE on the confirmation. None of them exercises the other button. For a company managing real offers, backing out is a path with its own ways to go wrong. A result handler that skips the result code takes whatever temp.jpg is on storage. A date button written from the picker on any dismissal shows a day nobody confirmed. A delete dialog whose negative button still deletes loses an offer.

The main gap is the helpers, since CompanyRulesTest shares them. takePicture and pickDate each combine two jobs: opening the dialog and confirming it. To back out I need the opening half without the confirming half. I split each one. openCamera registers MediaScanner, clicks btnLoadImage, taps the camera item, checks ACTION_IMAGE_CAPTURE and returns the Intent. takePicture keeps its behaviour by calling it, then writing temp.jpg and answering RESULT_OK. cancelPicture calls it and answers RESULT_CANCELED with no data. For dates, openDate clicks the button, idles the looper, fetches the latest DatePickerDialog and calls updateDate with the given Calendar, leaving the picker open. pickDate then presses OK. cancelDate presses BUTTON_NEGATIVE instead.

I prefer splitting to adding a flag parameter to takePicture or pickDate. CompanyRulesTest calls pickDate(activity, R.id.btnEndDate, 0) and takePicture(activity) with their current signatures and return values, and those calls must keep compiling and keep asserting the same things. A boolean "confirm" argument would also hide the fact that the two paths check opposite things. pickDate checks that the button shows the new date. cancelDate checks that it does not.

cancelDate reads the button's text before tapping it and moves the picker before pressing Cancel. Moving it first is what gives the check its force. If the picker stayed on the button's own date, a screen that wrote the date on any dismissal would pass unnoticed. cancelDate then asserts that the button still shows the earlier text, and it returns that text so a test can compare it with a pick made earlier. Android's DatePickerDialog probably provides a Cancel button under BUTTON_NEGATIVE, like any AlertDialog-based picker, so getButton should find it once the picker is showing.

The date arithmetic stays in pickDate: a Calendar moved by DAY_OF_YEAR, so that 10 days from 25 December is still 4 January. The only difference is that the Calendar is now built before the click rather than after it. Nothing on the screen reads the date between those two moments, so the order does not matter. The dd/MM/yyyy assertion and the returned text stay the same.

The first new test plays a new offer for the sol account. Before cancelling the camera it writes temp.jpg into external storage, the same file takePicture uses, to stand in for a leftover from an earlier shot. A screen that ignored the result code would pick it up and accept the offer. Every other field is filled with the values of the posting test, and the start date is picked for tomorrow. Then the end date is cancelled once before any pick, picked for ten days, and cancelled again with the picker moved to twenty days. The second cancel must return exactly the text the pick returned. The create button must still report "Añade una imagen para la oferta", the screen must not be finishing, and a freshly opened offers screen must still count five rows, the number the listing test asserts for this account.

There is one trap in reading that alert. DatePickerDialog is an AlertDialog, so ShadowAlertDialog.getLatestAlertDialog could return the last date picker if the create button showed nothing. In that case getMessage would not equal the missing-image text, so the assertion would still fail rather than pass by accident. That is the behaviour I want.

The second test opens the edit screen for offer 7 directly, with the same Intent shape as the "gone" case that uses idOffer 99. It records the loaded dates, types a new name, and cancels both pickers with the picker moved two and twenty days ahead. For this offer the start button loads with yesterday's date. Pressing Cancel with the picker on two days ahead must leave yesterday on the button, whereas a screen that took the picker's day would show the date two days ahead. Then it presses back. The activity probably does not replace onBackPressed with a discard prompt, so isFinishing should turn true. If it does have a prompt, this assertion is the one that will show it. Afterwards the public details for offer 7 must still read "Revisión visual gratis", and a second edit screen on the same Intent must reload that name and both recorded dates from the server.

The third test long-presses row 0 for the sol account and picks item 1 of the context menu. It checks that the confirmation carries R.string.dialog_remove_message and presses BUTTON_NEGATIVE. The dialog must no longer be showing. ShadowAlertDialog.getLatestAlertDialog must still be that same confirmation, because the accepting path shows a further alert with offer_remove_message when it deletes, so a new alert here would mean something was reported. The list must keep the five names in order, and a newly opened offers screen must list the same five. That second read is what shows the server was not asked to delete.

For the sol account, the present listing test expects "Barra de pan artesana", "Tarta de manzana", "Caja de fruta de temporada", "Roscón de Reyes" and "Pan de molde". After the cancelled delete the new test expects that same list both on the open screen and on a reopened one. If the negative button deleted row 0 the way the positive one does, the reopened screen would list four names. The new test would then fail, while the existing tests would still pass.

For dates on the offer form, take a run on 25 December. pickDate(activity, R.id.btnEndDate, 10) still returns "04/01/" followed by the next year. cancelDate(activity, R.id.btnEndDate, 20) then moves the picker to 14 January, presses Cancel and must return that same "04/01/…" text. Under the present helpers there is no call that could express this at all.

The class header lists the shared helpers and what the tests do with the server. I extend it to name cancelDate and cancelPicture and to say that some tests back out and then reopen a screen to confirm what the server still holds. Otherwise the comment would describe only half of the helpers. No new imports are needed: Intent, File, Environment, View, DialogInterface and Arrays are already imported.

The state each test relies on, such as five offers for sol and offer 7 for retiro, matches what the existing tests already assume at their start. The fake server is therefore probably reset between tests, so the order of the new tests does not matter. None of the existing assertions is dropped or relaxed. The posting, editing and deleting tests keep their confirming paths unchanged through the same helpers.

@@ -2,10 +2,12 @@
  * Runs a company's session end to end: logIn drives LoginActivity and reports whether it closed,
  * and the tests then open the company screens as that company. The static helpers here are shared
  * with CompanyRulesTest: menu and contextMenu idle the main looper before reading views, pickDate
- * sets a date relative to today and returns its shown text, and takePicture plays the camera
- * through the MediaScanner provider and a JPEG from writePicture. activityFinished turns
- * isFinishing into a condition for waitFor. Several tests post, edit or delete on the server and
- * then reopen a screen to see the change, so the offer ids and row positions they assert follow
+ * sets a date relative to today and returns its shown text while cancelDate moves the picker and
+ * backs out of it, and takePicture plays the camera through the MediaScanner provider and a JPEG
+ * from writePicture while cancelPicture backs out of the camera. activityFinished turns
+ * isFinishing into a condition for waitFor. Several tests post, edit or delete on the server, or
+ * back out of doing so, and then reopen a screen to see what the server holds, so the offer ids
+ * and row positions they assert follow
  * each company's served offers.
  */
 package com.garnolor.bolo;
@@ -233,8 +235,8 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    /** Plays the camera: writes temp.jpg into external storage and answers RESULT_OK. */
-    static void takePicture(Activity activity) throws Exception {
+    /** Opens the image source dialog, picks the camera and returns the capture Intent it starts. */
+    static Intent openCamera(Activity activity) {
         // Registered before the click, so the provider is in place when the app sets up the camera
         // intent.
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
@@ -243,10 +245,25 @@
         tap(ShadowAlertDialog.getLatestAlertDialog().getListView(), 0);
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Plays the camera: writes temp.jpg into external storage and answers RESULT_OK. */
+    static void takePicture(Activity activity) throws Exception {
+        Intent camera = openCamera(activity);
         // The picture must exist as temp.jpg in external storage before the result arrives,
         // because the result carries no data Intent.
         writePicture(new File(Environment.getExternalStorageDirectory(), "temp.jpg"));
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Backs out of the camera: writes nothing and answers RESULT_CANCELED, so whatever temp.jpg
+     * already holds must not become the offer's image.
+     */
+    static void cancelPicture(Activity activity) {
+        Intent camera = openCamera(activity);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
     }
 
     /**
@@ -303,23 +320,44 @@
 
     /** Taps the date button, picks the day so many days from today on its picker and presses OK. */
     static String pickDate(Activity activity, int button, int days) {
-        // The button opens a DatePickerDialog; the looper is idled so it is showing before it is
-        // read as the latest dialog.
-        activity.findViewById(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         Calendar date = Calendar.getInstance();
         // days may be zero or negative, and adding to DAY_OF_YEAR rolls into the next month or
         // year: 10 days from 25 December gives 4 January.
         date.add(Calendar.DAY_OF_YEAR, days);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openDate(activity, button, date).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The button must now show the picked date as dd/MM/yyyy; that text is returned so a later
         // reload can be compared with it.
         String shown = new SimpleDateFormat("dd/MM/yyyy").format(date.getTime());
         assertEquals(shown, text(activity.getWindow().getDecorView(), button));
         return shown;
+    }
+
+    /**
+     * Taps the date button, moves its picker to the day so many days from today and presses
+     * Cancel; the button must keep the text it had before it was tapped, and that text is returned.
+     */
+    static String cancelDate(Activity activity, int button, int days) {
+        String before = text(activity.getWindow().getDecorView(), button);
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_YEAR, days);
+        // The picker is moved before Cancel, so a screen that takes the picker's day on any
+        // dismissal rather than only on OK shows the moved date and fails here.
+        openDate(activity, button, date).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, text(activity.getWindow().getDecorView(), button));
+        return before;
+    }
+
+    /** Taps the date button and sets its picker to the date, leaving the picker open. */
+    static DatePickerDialog openDate(Activity activity, int button, Calendar date) {
+        // The button opens a DatePickerDialog; the looper is idled so it is showing before it is
+        // read as the latest dialog.
+        activity.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return picker;
     }
 
     /**
@@ -331,6 +369,36 @@
                 return activity.isFinishing();
             }
         };
+    }
+
+    @Test
+    public void aCancelledPictureOrDateAddsNothingToANewOffer() throws Exception {
+        registerDevice();
+        logIn("sol@bolo.example", "sol");
+        NewOfferActivity activity = loaded(Robolectric.buildActivity(NewOfferActivity.class).setup().get());
+        // A temp.jpg from an earlier shot is already in external storage, so a screen that read it
+        // without looking at the result code would take it as the offer's image.
+        writePicture(new File(Environment.getExternalStorageDirectory(), "temp.jpg"));
+        cancelPicture(activity);
+        ((EditText) activity.findViewById(R.id.etName)).setText("Empanada gallega");
+        ((EditText) activity.findViewById(R.id.etDescription)).setText("Recién hecha");
+        ((Spinner) activity.findViewById(R.id.selectCategory)).setSelection(3);
+        ((EditText) activity.findViewById(R.id.etPrice)).setText("10");
+        ((EditText) activity.findViewById(R.id.etOfferPrice)).setText("7.5");
+        pickDate(activity, R.id.btnStartDate, 1);
+        // Cancelling the end date's picker before any pick keeps the button's first text, and
+        // cancelling after a pick keeps the picked date rather than the picker's moved day.
+        cancelDate(activity, R.id.btnEndDate, 10);
+        String endDate = pickDate(activity, R.id.btnEndDate, 10);
+        assertEquals(endDate, cancelDate(activity, R.id.btnEndDate, 20));
+
+        activity.findViewById(R.id.btnCreateNewOffer).performClick();
+        // Every field but the image is filled, so the create button reports the missing image and
+        // the screen stays open.
+        assertEquals("Añade una imagen para la oferta", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(activity.isFinishing());
+        // Nothing was posted: the company still lists its five offers.
+        assertEquals(5, ((ListView) myOffers().findViewById(R.id.list)).getCount());
     }
 
     @Test
@@ -384,6 +452,30 @@
         UpdateOfferActivity gone = loaded(Robolectric.buildActivity(UpdateOfferActivity.class,
                 new Intent(context(), UpdateOfferActivity.class).putExtra("idOffer", 99)).setup().get());
         assertEquals(View.VISIBLE, gone.findViewById(R.id.noConnectionContainer).getVisibility());
+    }
+
+    @Test
+    public void leavingTheEditScreenWithoutSavingKeepsTheOffer() throws Exception {
+        registerDevice();
+        logIn("retiro@bolo.example", "retiro");
+        Intent edit = new Intent(context(), UpdateOfferActivity.class).putExtra("idOffer", 7);
+        UpdateOfferActivity activity = loaded(Robolectric.buildActivity(UpdateOfferActivity.class, edit).setup().get());
+        View root = activity.getWindow().getDecorView();
+        String startDate = text(root, R.id.btnStartDate);
+        String endDate = text(root, R.id.btnEndDate);
+        ((EditText) activity.findViewById(R.id.etName)).setText("Revisión visual y audiométrica");
+        // Cancelled pickers leave the dates loaded from offer 7 on both buttons.
+        cancelDate(activity, R.id.btnStartDate, 2);
+        cancelDate(activity, R.id.btnEndDate, 20);
+        // Going back closes the screen without saving the typed name.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals("Revisión visual gratis", text(OfferTest.details(7).getWindow().getDecorView(), R.id.tvTitle));
+        // A second edit screen reloads offer 7 just as it was before the first one opened.
+        View reloaded = loaded(Robolectric.buildActivity(UpdateOfferActivity.class, edit).setup().get()).getWindow().getDecorView();
+        assertEquals("Revisión visual gratis", text(reloaded, R.id.etName));
+        assertEquals(startDate, text(reloaded, R.id.btnStartDate));
+        assertEquals(endDate, text(reloaded, R.id.btnEndDate));
     }
 
     @Test
@@ -409,4 +501,26 @@
         // A newly opened screen for this company shows no rows either.
         assertEquals(0, ((ListView) Robolectric.buildActivity(MyOffersActivity.class).setup().get().findViewById(R.id.list)).getCount());
     }
+
+    @Test
+    public void aCancelledDeleteKeepsTheList() throws Exception {
+        registerDevice();
+        logIn("sol@bolo.example", "sol");
+        MyOffersActivity offers = myOffers();
+        ListView list = (ListView) offers.findViewById(R.id.list);
+        java.util.List<String> names = Arrays.asList("Barra de pan artesana", "Tarta de manzana", "Caja de fruta de temporada", "Roscón de Reyes", "Pan de molde");
+        // Item 1 of the context menu asks for confirmation, which is answered with the negative
+        // button this time.
+        contextMenu(offers, 0, 1);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(context().getString(R.string.dialog_remove_message), shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // No further alert reports a removal, so the confirmation is still the latest one.
+        assertEquals(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(names, column(list, R.id.tvName));
+        // A newly opened screen still lists all five, so nothing was deleted on the server.
+        assertEquals(names, column((ListView) myOffers().findViewById(R.id.list), R.id.tvName));
+    }
 }
